Keys from a numeric keypad are ignored by the key mapping. Devices with a physical keypad, or keyboards with a number block, send the keypad digit codes and the keypad Enter code, and every mode returns -1 for them. A digit typed there, or Enter pressed there, therefore does nothing in the candidate handlers. Keypad digits and keypad Enter should act exactly like the main-row digits and Enter in every mode.

Every digit table in mapKeyToIndex is written against KeyEvent.KEYCODE_0 to KEYCODE_9. The "num" block uses the range check keyCode >= KEYCODE_0 && keyCode <= KEYCODE_9. The phone, half_qb, bihua and qb blocks switch on the same constants. The shared switch that runs before them, and the "zhuhe" table, only know KEYCODE_ENTER. A numeric keypad sends KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 and KEYCODE_NUMPAD_ENTER instead. None of those codes match anything, so index stays at -1. Candidate selection through the mapper, which the handlers call with "num" and with the mode name from BaseKeyHandler, then probably treats the keypress as unmapped.

One way to fix this is to add NUMPAD cases to each of the seven tables. That would duplicate every digit entry and the Enter entries, and the tables could drift apart later. Fixing it in the three handlers instead would spread the same logic over three callers. I prefer to fold the keypad codes onto their main-row equivalents once, right after the null check and before the "zhuhe" branch returns early. After that every table sees the codes it already handles.

The folding goes into a small private static helper. Keypad digits become keyCode - KEYCODE_NUMPAD_0 + KEYCODE_0, which relies on both ranges being contiguous, just as the existing "num" arithmetic already relies on KEYCODE_0..KEYCODE_9. KEYCODE_NUMPAD_ENTER becomes KEYCODE_ENTER. All other codes pass through untouched, so no main-key result changes. The comment above the shared L / shift / ENTER switch has to say that keypad Enter and keypad digits count now. The zhuhe comment stays true, because keypad digits still give -1 there once they are folded to plain digits.

Here is what changes for callers. With "num" and KEYCODE_NUMPAD_5, the present code leaves index at -1 because the code is outside the KEYCODE_0..KEYCODE_9 range. With the fold it becomes KEYCODE_5 (12), and 12 - 7 + 48 gives 53, the same as the main-row 5. With "zhuhe" or an unmatched name such as "NO", KEYCODE_NUMPAD_ENTER gives -1 today and 1002 afterwards. In "pyphone", keypad 1 returns 1008 at once, as key 1 does. In "half_qb", keypad 8 gives 2000 and keypad 0 gives 1009, matching their main-row counterparts.

A test should check the following. KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 in "num" give 48 to 57. KEYCODE_NUMPAD_ENTER gives 1002 in "num", "zhuhe" and "NO". In "qb", KEYCODE_NUMPAD_3 gives 2000 and KEYCODE_NUMPAD_4 gives 50. Keypad digits still give -1 in "zhuhe". A null mode still gives -1 before any folding happens. Main-row codes keep every result they have today.

@@ -64,12 +64,28 @@
     }
 
     /**
-     * A null mode gives -1.
+     * Folds the numeric keypad onto the main keys: KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 become
+     * KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_ENTER becomes KEYCODE_ENTER. Other codes pass
+     * through unchanged.
+     */
+    private static int foldNumpadKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0 + KeyEvent.KEYCODE_0;
+        }
+        if (keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return KeyEvent.KEYCODE_ENTER;
+        }
+        return keyCode;
+    }
+
+    /**
+     * A null mode gives -1. Keypad digits and keypad Enter map like the main digits and Enter.
      */
     public int mapKeyToIndex(String mode, int keyCode) {
         if (mode == null) {
             return -1;
         }
+        keyCode = foldNumpadKey(keyCode);
         // "zhuhe" uses only its own table and returns before the shared steps, so digit keys give
         // -1 here; for example Q gives 49 and P gives 48.
         if (mode.equals("zhuhe")) {
@@ -118,8 +134,9 @@
             }
             return index;
         }
-        // For every other mode, L, left shift and ENTER are mapped first and the mode blocks below
-        // add digit keys; mode names matched by no block, such as "NO", map only these three.
+        // For every other mode, L, left shift and ENTER (main or keypad) are mapped first and the
+        // mode blocks below add digit keys, keypad digits included; mode names matched by no
+        // block, such as "NO", map only these three.
         int index = -1;
         switch (keyCode) {
             case KeyEvent.KEYCODE_L:
